The rule that data belongs to the connection it came from is spelled out separately in each session store function that depends on it, and both manufacturer lookup functions also repeat the locking that follows it. A future change could easily update one copy and miss another. State the rule once, so that all three functions follow the same definition, with no difference for callers.

Three functions compare a session id with `ObdRuntimeSession.INSTANCE.connectionSessionId`. `currentProfileMatchForActiveConnection` does it with the id stored beside the profile and returns null on a mismatch. `markManufacturerLookupStarted` and `saveManufacturerLookupResult` do it with the id passed in, return early on a mismatch, and then enter `synchronized(lock)` to write their fields. The two lookup functions therefore share their whole frame and differ only in the assignments inside it. Nothing is wrong with any single copy, but the rule that stale data must not count for a new connection has no single home, and a further connection-bound write would have to copy the frame again.

I want two small private helpers. `isCurrentConnection` holds the comparison, and `updateForConnection` combines it with the lock for writes. One helper is not enough, because the profile lookup is a read: it takes no lock at the point of the check and has to return null rather than skip a block. Forcing it through the write helper would add locking that it does not have today. With only the comparison extracted, the two lookup functions would still repeat the early return followed by the lock, which is the larger part of the duplication.

`updateForConnection` takes the assignments as a lambda. I make it `inline`, so the lambda costs no extra object. It keeps the present order, with the check first and the lock second. Moving the check inside the lock is tempting, but whether that closes any gap depends on when the runtime session changes its id relative to clearing the store. That still has to be checked and is a separate question from removing the duplication. The public signatures stay as they are, so `KtmManufacturerLookupCoordinator` keeps passing the same arguments, and the live data code that asks for the current profile match needs no change.

Suppose the current connection id is 7 and a lookup result arrives with id 6. Today `saveManufacturerLookupResult` sees that 6 differs from 7 and returns before touching a field. Under the new code `isCurrentConnection(6)` is false, so `updateForConnection` returns without running the lambda, and the fields again stay untouched. With id 7 both forms store the result, set `manufacturerLookupInProgress` to false, and replace a null prediction with `VehicleEcuPrediction.NONE`. A profile stored under id 6 likewise gives null in both forms, while one stored under id 7 still goes through `VehicleEcuPredictionGuard.applyToSelected`.

The inversion of the comparison is the detail most worth pinning down, since the helper asks for equality where the old lines asked for inequality. A test should call each lookup function once with the current id and once with a different one, and check that only the first call alters `manufacturerLookupResult` and `manufacturerLookupInProgress`. For the profile, it should save a match, let the connection id change without clearing the store, and expect null.

@@ -136,7 +136,7 @@
      */
     fun currentProfileMatchForActiveConnection(): EcuProfileMatchResult? {
         val match = activeProfileMatch ?: return null
-        if (activeProfileConnectionSessionId != ObdRuntimeSession.INSTANCE.connectionSessionId) return null
+        if (!isCurrentConnection(activeProfileConnectionSessionId)) return null
         return VehicleEcuPredictionGuard.applyToSelected(match, ecuProfilePrediction)
     }
 
@@ -144,8 +144,7 @@
      * Only a lookup for the current connection is recorded.
      */
     fun markManufacturerLookupStarted(vin: String, connectionSessionId: Long) {
-        if (connectionSessionId != ObdRuntimeSession.INSTANCE.connectionSessionId) return
-        synchronized(lock) {
+        updateForConnection(connectionSessionId) {
             manufacturerLookupInProgress = true
             manufacturerLookupResult = ManufacturerVehicleData(vin = vin, status = ManufacturerLookupStatus.IN_PROGRESS)
         }
@@ -159,11 +158,27 @@
         connectionSessionId: Long,
         prediction: VehicleEcuPrediction?
     ) {
-        if (connectionSessionId != ObdRuntimeSession.INSTANCE.connectionSessionId) return
-        synchronized(lock) {
+        updateForConnection(connectionSessionId) {
             manufacturerLookupResult = result
             manufacturerLookupInProgress = false
             ecuProfilePrediction = prediction ?: VehicleEcuPrediction.NONE
+        }
+    }
+
+    /**
+     * Data gathered on any other connection must not be shown or stored for this one.
+     */
+    private fun isCurrentConnection(connectionSessionId: Long): Boolean =
+        connectionSessionId == ObdRuntimeSession.INSTANCE.connectionSessionId
+
+    /**
+     * Runs an update under the lock, or drops it when the connection it belongs to is no longer
+     * the current one.
+     */
+    private inline fun updateForConnection(connectionSessionId: Long, update: () -> Unit) {
+        if (!isCurrentConnection(connectionSessionId)) return
+        synchronized(lock) {
+            update()
         }
     }
 
